The scholar aptitude quietly raises vanilla experience gains, but the player never sees it. The XP bar just fills a little faster, so there is no way to tell whether points put into scholar are doing anything. When a scholar bonus is actually applied, the player should get a short action bar message showing how much extra experience they received.

A quick run of orbs should read as one growing total rather than a flicker of tiny numbers. The XP amounts themselves must not change, and nothing should be kept for players after they log out.

Today `onVanillaExperience` works as follows. It looks up the player's progress data, converts the scholar effect into a rate in millionths, and asks `data.applyScholarBonus` for a bonus. When that bonus is positive, it writes the capped sum back with `event.setAmount`. That is the whole visible effect: the amount grows and the method returns. The only feedback a player gets is an XP bar that fills slightly faster than it otherwise would. For a mechanic they chose to invest aptitude points in, that is nearly invisible, especially at small rates.

I want to report the bonus right where it is applied, inside the `bonus > 0` branch after `setAmount`. That spot already guarantees three things: the player is a `ServerPlayer`, the event was not cancelled, and a bonus really happened. Zero-bonus gains and negative changes therefore never produce a message. I use `displayClientMessage` with the overlay flag so the text goes to the action bar rather than chat. Chat would be flooded by every orb.

Showing each bonus on its own would flicker. A burst of orbs gives bonuses of one or two points each, and each message would replace the last before it could be read. So I keep a small per-player record in a map keyed by UUID: the game time of the last bonus and the running total. If the next bonus arrives within 40 ticks of the previous one, it is added to the total and the total is shown. Otherwise the record starts fresh. The window slides, so a steady stream of orbs keeps adding up. I also reset when the stored time is later than the current game time. That way a time jump cannot leave a stale record that never expires. The running total is clamped at `Integer.MAX_VALUE` to match the clamp already used for the event amount.

For the text I use `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback. The message works before any language file defines the key, and translators can override it later without code changes. I considered putting this behind a config toggle, but I would have to invent a config entry in another class. An action bar line that only appears when a bonus is applied seems unobtrusive enough to ship without one.

The map has to be cleaned up. Otherwise every player who ever earned a bonus leaves an entry behind. I add a static `PlayerEvent.PlayerLoggedOutEvent` listener in the same class that removes the player's entry. The bootstrap registers this class on `NeoForge.EVENT_BUS` by class, so a new static `@SubscribeEvent` method is picked up without touching any other file. All of these events fire on the server thread, so a plain `HashMap` is enough. The file header also needs to mention the action bar report, since it currently describes only the amount change.

Here is an example with a scholar rate of 0.15 (150000 millionths) and a 10-point orb, assuming the data object returns a bonus of 2. Today the amount becomes 12 and nothing else happens. With the new lines the amount is still 12, and the action bar shows "+2 XP (Scholar)". If another orb 10 ticks later yields a bonus of 1, the amount for that event is 11 as before, and the action bar now reads "+3 XP (Scholar)". An orb arriving 60 ticks after that shows only its own bonus again.

A test should pin down several cases. The event amount must be unchanged from today for the same inputs. A gain 40 ticks after the previous one still adds to the total, because the check is strictly greater than 40, while a gain 41 ticks later starts over. No message is sent when the bonus is zero. Logging out removes the player's record.

@@ -2,9 +2,14 @@
  * Boosts vanilla experience gains for server players according to their aptitude allocation. When
  * vanilla XP is about to change, the handler looks up the player's progress data, turns the
  * scholar effect into a rate in millionths, and adds the bonus returned by the data object to the
- * event amount.
+ * event amount. Applied bonuses are reported on the player's action bar, with bonuses that arrive
+ * close together summed into one running total.
  */
 package com.pelnera.levelingsystem.neoforge1211.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.pelnera.levelingsystem.core.data.AptitudeAllocation;
 import com.pelnera.levelingsystem.core.data.PlayerProgressData;
@@ -12,12 +17,19 @@
 import com.pelnera.levelingsystem.neoforge1211.config.LevelingCommonConfig;
 import com.pelnera.levelingsystem.neoforge1211.progression.LevelingService;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
 
 public final class AptitudeEffectHandler {
+    /** Bonuses earned within this many ticks of the previous one are added to the shown total. */
+    private static final long NOTICE_WINDOW_TICKS = 40L;
+    /** Per player: game time of the last bonus and the running total shown on the action bar. */
+    private static final Map<UUID, long[]> PENDING_NOTICES = new HashMap<>();
+
     private AptitudeEffectHandler() {
     }
 
@@ -43,8 +55,32 @@
                 // wrap into a negative amount.
                 long total = (long) event.getAmount() + bonus;
                 event.setAmount((int) Math.min(Integer.MAX_VALUE, total));
+                announceBonus(player, bonus);
             }
         });
+    }
+
+    /** Drops the player's running bonus total so nothing is kept after they leave. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_NOTICES.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Shows the scholar bonus on the action bar. A bonus arriving within NOTICE_WINDOW_TICKS of the
+     * previous one is added to the running total, so a burst of orbs reads as one growing number.
+     */
+    private static void announceBonus(ServerPlayer player, int bonus) {
+        long now = player.level().getGameTime();
+        long[] notice = PENDING_NOTICES.get(player.getUUID());
+        if (notice == null || now < notice[0] || now - notice[0] > NOTICE_WINDOW_TICKS) {
+            notice = new long[] {now, 0L};
+            PENDING_NOTICES.put(player.getUUID(), notice);
+        }
+        notice[0] = now;
+        notice[1] = Math.min(Integer.MAX_VALUE, notice[1] + bonus);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.levelingsystem.scholar_bonus", "+%s XP (Scholar)", notice[1]), true);
     }
 
     /**
